A goods-movement consumer can only be used safely for one movement. If a caller gives it a second request, the response to the first stays in place and the inputs object is still the first one, so the earlier posting's answer can be mistaken for the new one. Callers who post several movements in a row should be able to ready the same consumer for the next request with nothing carried over, and to ask whether the current request still lacks a response. Code that creates a consumer per movement must behave exactly as it does today.

The consumer holds three pieces of state that belong to a single movement: the request, the response and the operation inputs. Today each has its own lifetime. `setCreateMovementsMerchandiseSAPRequest` assigns the request field and touches nothing else, and `getOperationInputs` builds the inputs only when `operationInputs` is null, so the first object stays for good. Nothing ties the three together, which is harmless as long as a consumer lives for one movement and misleading as soon as it lives for two.

Take a consumer that has posted request A and holds a response whose status description is "Documento 4900001". The caller now sets request B. Under the present lines the request field is B, the response field still holds the answer to A, and `operationInputs` is the object used for A. If the second call then fails, or the response is read too early, the caller gets document 4900001 for movement B. For goods movements that is a bad mistake, because the text looks like a perfectly good confirmation.

The obvious shortcut is to clear the response inside the request setter. I don't want that. The setter is public and plain, and a caller that fills in a response before the request, for instance to simulate an answer, gets both back today. Clearing there would silently change that. I know of a caller that goes through `createAndInit`, sets the request and then hands on the response; it gains nothing from different setter behaviour. So the setter keeps its body and only its comment says that a held response remains, pointing to the new way.

Instead I add an explicit step, `prepareNextMovement`, which takes the next request. It sets the response to null, sets `operationInputs` to null, runs `setInput` and then stores the request through the existing setter. Going through `setInput` matters: it asks `getOperationInputs`, which finds null and builds a new object, and then registers that object on the base, the same route `createAndInit` relies on. Creating the inputs directly in the new method would repeat the constructor call and could drift from the lazy path.

Replaying the example, after `prepareNextMovement` with B the request is B, the response is null and the inputs are a new object. A failed second call can no longer pass off A's document as its own, since there is no response left in the field to read. A caller still holding a reference to the old inputs or the old response keeps those objects unharmed, because I replace references and don't alter the objects themselves.

The second half is a question the caller would otherwise have to assemble: is there a request without a response? `hasPendingMovement` returns true exactly when the request is non-null and the response is null. A consumer with neither gives false, B just prepared gives true, and once a response is set it gives false. Passing null to `prepareNextMovement` leaves an empty consumer, which also gives false. It cannot tell a call not yet made from one that returned nothing, so its comment says so. It also can't detect a stale response left by the plain setter, which is why the setter's comment is worth the words.

Several comments become wrong and have to move with the code. The file header says no code here reads the request and response fields, which the new question contradicts. The remark in `getOperationInputs` that later calls return the same object, and the one on `setInput` that calling it again keeps the same object, now hold only until the next movement is prepared. One thing still has to be checked: the base class probably keeps results of its own from the last execution, and I make no claim to reset those. The new method's comment therefore names only what it really replaces.

A test should set a request and a response, prepare a second request, and pin down that the response is null, the request is the second one, and the inputs are a different instance that stays the same on repeated access. It should also cover the pending answer in each state, and that the plain setter still leaves the response alone.

@@ -2,8 +2,9 @@
  * Wraps the SAP goods-movement creation operation as an ExtOperationBase with typed inputs and
  * results. It follows the same pattern as the other consumers: a fixed qualified operation name,
  * inputs created on first use, and a createAndInit factory that registers the inputs on a new
- * instance. The request and response fields are standalone holders with accessors that no code
- * here reads.
+ * instance. One consumer can serve several movements in turn: prepareNextMovement replaces the
+ * state of the previous one. The request and response fields are standalone holders; the only
+ * logic here that looks at them is hasPendingMovement.
  */
 package mellano.oms.cust.services.createmovementsmerchandisesap;
 
@@ -37,11 +38,41 @@
 
 
 	/**
+	 * Sets the request only; a response already held stays in place. Use prepareNextMovement to
+	 * move on to a further request on the same consumer.
+	 * 
 	 * @param createMovementsMerchandiseSAPRequest the createMovementsMerchandiseSAPRequest to set
 	 */
 	public void setCreateMovementsMerchandiseSAPRequest(
 			CreateMovementsMerchandiseSAPRequest createMovementsMerchandiseSAPRequest) {
 		this.createMovementsMerchandiseSAPRequest = createMovementsMerchandiseSAPRequest;
+	}
+
+
+	/**
+	 * Readies this consumer for a further movement: forgets the response held so far, registers
+	 * newly created inputs in place of the previous ones and takes over the given request.
+	 * 
+	 * @param nextRequest the request of the next movement
+	 */
+	public void prepareNextMovement(CreateMovementsMerchandiseSAPRequest nextRequest) {
+		createMovementsMerchandiseSAPResponse = null;
+		// Without this, getOperationInputs would hand back the inputs of the previous movement.
+		operationInputs = null;
+		setInput();
+		setCreateMovementsMerchandiseSAPRequest(nextRequest);
+	}
+
+
+	/**
+	 * Tells whether a request is held for which there is no response. This is also the case after
+	 * a call that delivered no response.
+	 * 
+	 * @return true if a request is set and no response is
+	 */
+	public boolean hasPendingMovement() {
+		return createMovementsMerchandiseSAPRequest != null
+				&& createMovementsMerchandiseSAPResponse == null;
 	}
 
 
@@ -69,8 +100,8 @@
 
 	@Override
 	protected CreateMovementsMerchandiseSAPServiceInterfaceCreateMovementsMerchandiseSAPInputs getOperationInputs(){
-		// Creates the inputs once; later calls return the same object, narrowed from the inherited
-		// field by the cast.
+		// Creates the inputs once per movement; later calls return the same object, narrowed from
+		// the inherited field by the cast, until prepareNextMovement drops it.
 		if (operationInputs == null) {
 			operationInputs = new CreateMovementsMerchandiseSAPServiceInterfaceCreateMovementsMerchandiseSAPInputs();
 		}
@@ -90,7 +121,7 @@
 
 	/**
 	 * Fetches the existing or newly created inputs and stores them on the base; calling it again
-	 * keeps the same object.
+	 * keeps the same object, unless prepareNextMovement has dropped it in between.
 	 */
 	protected void setInput() {
 		CreateMovementsMerchandiseSAPServiceInterfaceCreateMovementsMerchandiseSAPInputs Inputs = getOperationInputs();
